The notes screen for a subject fetches its notes only once, when it is created. If the user opens a note, or leaves for another screen and changes a bookmark there, the list still shows the old bookmark states on return until the screen is closed and opened again.

The list should reload whenever the user comes back to the screen. A refresh that fails should leave the notes already shown and say so briefly, rather than closing the screen. Only a failure of the first load should still send the user to the connection-failure screen.

Right now `onCreate` reads the user id from the `user_and_institute_id` preferences and builds a `NotesAdapter` with an empty list. It then fires a single `getNotes` request for the `sub_id` extra. In the callback, a body with a true status and non-null notes replaces `adapter.notes`, notifies the adapter and hides `progressBar`. Anything else falls through to `onFailure`, which finishes the activity and starts `ConnectionFail`. Nothing ever asks the server again. The list is a snapshot taken when the screen was created.

That snapshot goes stale in an ordinary flow. A row opens its note's file, which probably means another activity. Bookmarks can probably also be changed on other screens. When the user comes back, this activity is restarted, not recreated, so `onCreate` does not run and the rows keep their old `getBookmark_status` values. `onBookmarkStatus` is empty, and it would only hear about toggles made through this adapter anyway, so it cannot carry changes made elsewhere. The existing test already relies on the server being the source of truth: a newly opened instance sees status 1 after a toggle. I want a restarted instance to see the same thing.

I can't just call the current request a second time, because the failure path closes the screen. A user with a full list who briefly loses the network while returning would be thrown onto `ConnectionFail` and lose notes that were perfectly fine to keep reading. So the behaviour has to split by whether notes have ever been shown. With no successful load yet, a failure still finishes and opens `ConnectionFail`, exactly as today, so the back-stack comment stays true. After a successful load, a failure shows a short toast and leaves `adapter.notes` untouched. The failure branch in `onResponse` goes through `onFailure(call, null)`, so a null body or a false status on a refresh takes the toast path too.

For the trigger, `onResume` looks tempting, but it also runs right after `onCreate` and would double the first request. `onRestart` runs only when the stopped activity comes back to the foreground, which is exactly the case I want. I declare it `public`, as `onCreate` already is here. That stays compatible whatever access `ListScreen` might give it.

To make this possible, the request moves out of `onCreate` into a private `loadNotes` method. The user id and the sub id become fields, read once in `onCreate`. The sub id keeps the same default of 0, so a missing extra still requests subject 0 and the existing comment still holds. The request itself keeps the same key, the same two zero arguments and the same user id, so nothing the server sees changes. Two booleans track state. `loading` stops a restart from starting a second request while the first is still in flight, for example if the user leaves and returns before the first response arrives. `loaded` records that at least one response has filled the list. Both callbacks clear `loading`. The fallthrough from `onResponse` into `onFailure` clears it twice, which does no harm.

Take sub_id 5 and user 12. The first response brings two notes, the first with bookmark status 0. The user opens that note, bookmarks it from another screen, and comes back. Today the row still reads 0. With the change, `onRestart` calls `loadNotes`, the server returns status 1, `adapter.notes` is replaced and the row reads 1. Now the same return with the network down: today no request is made and the stale list simply stays. With the change, the refresh fails, `loaded` is true, a toast appears and the two notes stay on screen. On a cold start with the network down, the screen still finishes and opens `ConnectionFail`.

Some edge cases. A refresh that succeeds with an empty but non-null notes list empties the list, which is correct because the server says there are none. `progressBar` is only hidden on success and never shown again, so a refresh happens quietly behind the current list. Hiding it again on a later success is harmless. A bookmark toggle racing a refresh could briefly show the server's older state if the toggle request has not landed yet. That is probably rare, and the next return corrects it. The file's header comment currently says a failure always closes the screen, so I reword it to separate first-load failures from refresh failures.

The existing checks keep working. A fresh instance still fills `adapter` from one request, and `adapter.notes` stays public with the same meaning. `SubjectClickListener` and `SubjectRowClickListener` start this class with `sub_id` as before.

A test should stop and restart the activity after the stub's bookmark state has changed, and check that `adapter.notes.get(0).getBookmark_status()` follows it. A second test should make the stub fail on the refresh only, and check that the item count is unchanged and the activity is not finishing. A third should restart while the first request is still pending and check that the stub sees a single call.

@@ -1,8 +1,10 @@
 /*
  * Loads a subject's notes and shows them in a NotesAdapter, whose rows handle opening files and
  * toggling bookmarks. A body with a true status and non-null notes fills the list and hides the
- * progress bar. A null body, a false status or a network failure closes the screen and opens
- * ConnectionFail. As the BookmarkListener, it shows bookmark errors as a short toast and does
+ * progress bar. The notes are fetched again whenever the screen is restarted. A null body, a false
+ * status or a network failure on the first load closes the screen and opens ConnectionFail; the
+ * same on a later refresh keeps the notes already shown and says so in a short toast. As the
+ * BookmarkListener, it shows bookmark errors as a short toast and does
  * nothing with a new status.
  */
 package com.alsavia.aspirepsc.Home.Subjects;
@@ -35,23 +37,51 @@
 
     public NotesAdapter adapter;
 
+    private int userId;
+    private int subId;
+    // True while a notes request is in flight, so a restart does not start a second one.
+    private boolean loading;
+    // True once a response has filled the list; later failures then keep the shown notes.
+    private boolean loaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The user id, 0 when no session is stored, goes both to the adapter for bookmarks and to
         // the notes request.
-        int userId = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE).getInt("user_id", 0);
+        userId = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE).getInt("user_id", 0);
+        // A missing sub_id requests subject 0.
+        subId = getIntent().getIntExtra("sub_id", 0);
         adapter = new NotesAdapter(new ArrayList<>(), this, userId);
         showList(adapter);
+        loadNotes();
+    }
 
-        // A missing sub_id requests subject 0.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from an opened note or another screen, bookmark states may have changed on
+        // the server, so the notes are fetched again.
+        loadNotes();
+    }
+
+    /**
+     * Requests the subject's notes. A failure before any notes were shown closes the screen and
+     * opens ConnectionFail; a failed refresh keeps the shown notes and says so in a toast.
+     */
+    private void loadNotes() {
+        if (loading)
+            return;
+        loading = true;
         ApiClient.getClient().create(ApiService.class)
-                .getNotes("YOUR_API_KEY", getIntent().getIntExtra("sub_id", 0), 0, 0, userId)
+                .getNotes("YOUR_API_KEY", subId, 0, 0, userId)
                 .enqueue(new Callback<NotesResponse>() {
                     @Override
                     public void onResponse(Call<NotesResponse> call, Response<NotesResponse> response) {
+                        loading = false;
                         NotesResponse result = response.body();
                         if (result != null && result.getStatus() && result.getNotes() != null) {
+                            loaded = true;
                             adapter.notes = result.getNotes();
                             adapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.GONE);
@@ -61,6 +91,12 @@
 
                     @Override
                     public void onFailure(Call<NotesResponse> call, Throwable throwable) {
+                        loading = false;
+                        if (loaded) {
+                            // A failed refresh leaves the notes from the last successful load.
+                            Toast.makeText(Subjects_3.this, "Could not refresh the notes", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Finishing first keeps the notes screen off the back stack behind
                         // ConnectionFail.
                         finish();
